The session details that go into a normal token are written under a bare "userInfo" key as a JSON string, but nothing offers the reverse. Any code that wants the session back from a decoded token has to repeat that key and the JSON parsing on its own, and it breaks quietly if the two sides drift apart. The service should provide a supported way to turn a token's additional properties back into the session object. The tokens it issues must stay exactly as they are.

Today createNormalToken does two jobs in one method body. It copies the user's identity, contact, organization and role details into a fresh UserSessionInfo. Then it serializes that object with fastjson and puts the string into the additional properties under the literal "userInfo" before handing everything to JsonWebTokenService.createToken. The format is settled only inside this method: a single string value under that key. Nothing else in the class knows about it, and there is no inverse. Code that decodes a token, probably an interceptor like OperatorContextInterceptor, has to hard-code the same literal and call JSON.parseObject itself. That is the gap I want to close, since this class is the one that defines the format.

I plan to keep the format where it is and make it explicit and reversible. A public constant holds the claim key. createNormalToken uses the constant instead of the literal, and I check that its value is still "userInfo", so tokens already issued and their readers still agree. The copying of fields moves into a private helper that returns the populated UserSessionInfo. createNormalToken then shrinks to building the property map and calling createToken with the same arguments as before. A new public method takes a map of additional properties and returns the UserSessionInfo stored there. I could have added a second parsing method to JsonWebTokenService, but that class is generic and should not know about a bill-specific session type. This service already owns both the key and the JSON choice.

The reader has to cope with what a decoder probably hands back. In the normal case the value is the same JSON string that was written, and I parse it with JSON.parseObject into UserSessionInfo. If some decoder has already turned the value into a structured object, such as a fastjson JSONObject or a plain map, I serialize it again and parse that, so the caller still gets a typed result. If the value already is a UserSessionInfo, I return it as is. A null map or a missing key returns null rather than throwing. A token without a session is a legitimate state the caller should decide about, not a crash inside the parser.

Nothing else changes for existing callers. The order of the setter calls is the same. Roles are still copied into a new list. The sysUserId still reuses the account id. The subject is still the account id concatenated with an empty string, and the timeout still comes from tokenTimeout. Every use of createNormalToken in the tests and in UserServiceImpl compiles and produces the same string as before.

Take an example. A user whose account name is "u001" and whose org name is "Finance" gets a token whose properties map holds one entry, "userInfo", with a JSON string containing both values. This holds under the present lines and under the new ones. Today, turning that map back into a session takes hand-written parsing. With the new method, the same map yields a UserSessionInfo whose getUserAccount returns "u001" and whose getOrgName returns "Finance". A map with only unrelated entries gives null both ways: today because nobody looks, afterwards because the key is absent.

A test should build the session through createNormalToken's path and feed the resulting properties map into the reader. It should check that the account, org, roles and organization models come back unchanged. It should also cover a map without the key, a null map, and a value that has already been parsed into a JSONObject.

@@ -22,6 +22,11 @@
 public class TokenService {
 
     /**
+     * Key under which the serialized {@link UserSessionInfo} is stored in the token's additional properties.
+     */
+    public static final String USER_INFO_CLAIM = "userInfo";
+
+    /**
      * Falls back to 36000 when the property is not set.
      */
     @Value("${bill.user.tokenTimeout:36000}")
@@ -30,6 +35,17 @@
     public String createNormalToken(IAuthorizedUser authorizedUser) {
         Map<String, Object> additionalProperties = Maps.newHashMap();
 
+        // The whole session travels as a single JSON string value under the USER_INFO_CLAIM key.
+        additionalProperties.put(USER_INFO_CLAIM, JSON.toJSONString(buildSessionInfo(authorizedUser)));
+
+        // Appending an empty string turns the account id into text, so a null id becomes "null".
+        return JsonWebTokenService.createToken(new TokenBody(authorizedUser.getAccountId() + "", authorizedUser.getUserAccount(), "0", tokenTimeout, additionalProperties));
+    }
+
+    /**
+     * Copies the user's identity, contact, organization and role details into a session object.
+     */
+    private UserSessionInfo buildSessionInfo(IAuthorizedUser authorizedUser) {
         UserSessionInfo userSessionInfo = new UserSessionInfo();
 
         // BASIC INFO
@@ -47,11 +63,29 @@
         userSessionInfo.setRoles(Lists.newArrayList(authorizedUser.getRoles()));
         userSessionInfo.setOrganizationModels(authorizedUser.getOrganizationModels());
 
-        // The whole session travels as a single JSON string value under the "userInfo" key.
-        additionalProperties.put("userInfo", JSON.toJSONString(userSessionInfo));
+        return userSessionInfo;
+    }
 
-        // Appending an empty string turns the account id into text, so a null id becomes "null".
-        return JsonWebTokenService.createToken(new TokenBody(authorizedUser.getAccountId() + "", authorizedUser.getUserAccount(), "0", tokenTimeout, additionalProperties));
+    /**
+     * Reads back the session stored by {@link #createNormalToken(IAuthorizedUser)} from a token's
+     * additional properties. Returns null when the properties are null or carry no session.
+     */
+    public UserSessionInfo readSessionInfo(Map<String, Object> additionalProperties) {
+        if (additionalProperties == null) {
+            return null;
+        }
+        Object userInfo = additionalProperties.get(USER_INFO_CLAIM);
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo instanceof UserSessionInfo) {
+            return (UserSessionInfo) userInfo;
+        }
+        if (userInfo instanceof String) {
+            return JSON.parseObject((String) userInfo, UserSessionInfo.class);
+        }
+        // A decoder may already have turned the JSON string into a structured object.
+        return JSON.parseObject(JSON.toJSONString(userInfo), UserSessionInfo.class);
     }
 
 }
